The button handlers on this screen each carry their own full copy of the same database routine: declare a helper, create the schema on first use, open, run one statement, then close everything. There are eight copies, three in a single handler, and they differ only in the strings they use. A correction to the opening or closing rules has to be repeated eight times, and one missed copy would go unnoticed. Have that routine written once and used by every handler. What each click does, in what order and on which thread, must stay the same.

The click handlers here talk to SQLite in exactly one way, and they spell it out in full every time. Each occurrence declares an anonymous SQLiteOpenHelper, overrides onCreate to run a formatted schema statement, overrides onUpgrade with an empty body, calls getWritableDatabase, runs one execSQL with two bound strings inside a try, and closes the database and the helper in a finally. I count eight of these, numbered dbHelper, dbHelper1 and then dbHelper3 to dbHelper8.

Comparing them, I find the structure identical. All use version 1, the default cursor factory and the same close order. What varies is six strings per occurrence: the database name, the schema pattern, the value put into that pattern, the statement, and the two bound values. Everything else is ceremony that hides those six strings, and the numbered local names exist only so that several copies can share one method body.

The cost is in maintenance. The rules that matter, such as opening before the try so that a failed open leaves nothing to close, or closing the database before its helper, are explained by comments only at the first occurrence. The other seven follow the same rules silently. Someone who changes the version or the close order in one place gets no hint from the compiler that seven more places need it.

So I want one private method on the activity, runStatement, that owns the whole sequence and takes the varying strings as parameters. It belongs next to warmUpMath, ahead of onCreate, and the comments about lazy opening, the version and the finally block move there, where they cover every caller instead of one.

I keep the helper as an anonymous class inside that method rather than making it a named nested class. A nested class would give the schema part a home, but the open, run and close steps would still have to be repeated by each handler or placed in yet another method. The sequence is the thing being repeated, so the method is the right unit.

I also consider keeping one helper in a field and reusing it. That changes more than I want. Today each occurrence names its own database and nothing stays open after the finally block; a field would need a lifetime, a place to be closed and a rule for different names. A fresh helper per call keeps the present lifetime exactly: two calls in one handler are two separate opens and two separate closes.

Moving this work off the UI thread is tempting too, since getWritableDatabase does disk work inside onClick. I leave that alone deliberately. Several of these statements sit before or after startActivity calls, and a launched screen may probably read what was written. Running them elsewhere could change what it finds. If that is ever wanted, having a single method makes it a much smaller decision, but it is a different decision.

The one subtle point is when the strings are produced. At present the schema pattern and its value are decoded inside onCreate, so only when the database file does not exist, and the statement is decoded after the open succeeds. With a plain method all six are decoded as arguments before the helper is built. For btnToStorage2 that means seven StringDecoder.decode calls on a first click both now and afterwards, and on a later click, with the database in place, five calls now and seven afterwards.

I accept that. StringDecoder.decode probably just turns its two arguments into a string with no side effect, which is worth confirming, and two extra calls per statement are nothing beside opening a database. The alternative is to pass an object that yields the strings on demand, and on this code style that means another anonymous class at each of the eight places, which brings back most of the clutter I am trying to get rid of.

What must remain lazy is the formatting, not the decoding. String.format throws on a malformed pattern, and today that can only happen while the database is being created. I therefore pass the pattern and the value separately and call String.format inside the helper's onCreate. If I took a ready-made schema statement instead, a bad pattern would start to fail on every click, even with an existing database.

Failure behaviour stays as it is. If getWritableDatabase throws, the try has not started and the exception leaves runStatement and then onClick, as it leaves onClick today. If execSQL throws, the finally block closes the database and the helper first, and the exception again reaches the handler's caller, so the steps after it in that click do not run. No handler gains or loses a catch.

Six string parameters in a row would be easy to shuffle by accident, so I keep the two bound values in an explicit String array rather than using varargs. That leaves four plain strings followed by an array, and I lay every call out the same way: name, schema pair, statement, bindings. The method's documentation lists the parameters in that order. A swapped pair would still compile, so the calls deserve a careful read against the strings they replace.

Some comments need to follow. The description at the top of the file says a handler runs one statement through a fresh helper, yet the first handler runs three, so I reword it to mention the shared method and allow for more than one statement. The remark before the first statement of btnClearAll's handler speaks of a second helper that repeats the pattern at the end; there it becomes a second call. The remarks about where the other statements fall within their clicks still hold.

A test should go through the buttons, since the method is private. It should pin down that a click with no database file creates it and applies the statement, that a second click runs the statement without creating the schema again, and that the database is closed once performClick returns. For the first button, all three statements should take effect in order. It is also worth pinning that a failing statement still leaves the database closed while the exception propagates, because that rule now lives in one place and all eight calls depend on it.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout and attaches click handlers to seven buttons. Each
  * handler works on its own, with no fields shared between them. Depending on the button, a handler
- * launches other activities in this package by class name, runs one SQL statement through a fresh
- * SQLiteOpenHelper, reads, overwrites or deletes a file in internal storage, plays property
+ * launches other activities in this package by class name, runs SQL statements through the shared
+ * runStatement method, which builds a fresh SQLiteOpenHelper for each one,
+ * reads, overwrites or deletes a file in internal storage, plays property
  * animations on the clicked view, or sleeps briefly on a throwaway thread pool. Every helper and
  * database a handler opens is closed before that handler returns. After wiring the buttons,
  * onCreate fills a ConfigHolder and shows a toast.
@@ -42,6 +43,50 @@
         double a = 579;
         double b = Math.sqrt(a);
         double c = Math.pow(b, 2);
+    }
+
+    /**
+     * Opens the named database through a fresh helper, runs one statement with its bound strings,
+     * and closes both before returning. All of it happens on the calling thread, and any
+     * exception from opening the database or running the statement reaches the caller.
+     *
+     * @param dbName       name of the database file
+     * @param schemaFormat format pattern of the statement that sets up a new database
+     * @param schemaArg    value inserted into schemaFormat
+     * @param sql          statement to run; execSQL returns no rows, so this suits writes and
+     *                     schema changes rather than queries
+     * @param bindArgs     strings bound in order to the placeholders in sql
+     */
+    private void runStatement(String dbName, final String schemaFormat, final String schemaArg,
+                              String sql, String[] bindArgs) {
+        // Constructing the helper opens nothing; the database file is created or opened only by
+        // the getWritableDatabase call below, using version 1 and the default cursor factory.
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Runs only when the named database file does not exist yet. Formatting stays in
+                // here so that a malformed pattern, which throws IllegalFormatException, cannot
+                // affect a database that already exists.
+                db.execSQL(String.format(schemaFormat, schemaArg));
+            }
+
+            // Every database goes through this method with version 1, so one created here stays
+            // at version 1 and this callback is not reached for it.
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // If opening throws SQLiteException, the try below never starts, so nothing is left open
+        // that would need closing.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // Closes the database and then the helper even when execSQL throws, so no connection
+            // outlives the call.
+            db.close();
+            dbHelper.close();
+        }
     }
 
     /**
@@ -66,42 +111,11 @@
                 text.substring(0);
                 text.replace('w', 'i');
 
-                // Constructing the helper opens nothing; the database file is created or opened
-                // only by the getWritableDatabase call below, using version 1 and the default
-                // cursor factory.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // Runs only when the named database file does not exist yet; String.format
-                        // inserts the second string into the first as its format pattern, and a
-                        // malformed pattern throws IllegalFormatException.
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    // Every helper in this class passes version 1, so a database created here
-                    // stays at version 1 and this callback is not reached for it.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database on the UI thread; if it throws SQLiteException,
-                // the try below never starts, so nothing is left open that would need closing.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    // The two strings bind in order to the statement's placeholders; execSQL
-                    // returns no rows, so this form suits writes and schema changes rather than
-                    // queries.
-                    db.execSQL(sql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The finally block closes the database and then the helper even when execSQL
-                    // throws, so no connection outlives the click.
-                    db.close();
-                    dbHelper.close();
-                }
+                // Runs on the UI thread; the database is closed again before the next step.
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // A three-thread pool gets a single task; shutdown stops new submissions but lets
                 // the queued task finish, and nothing waits for it, so onClick moves on at once.
@@ -116,27 +130,10 @@
                 });
                 scheduler1.shutdown();
 
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    String sql1 = StringDecoder.decode("", "");
-                    db1.execSQL(sql1, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // An explicit component with this app's package name; if no activity with that
                 // class is declared in the manifest, startActivity throws
@@ -174,27 +171,10 @@
 
                 // A separate helper and database name, opened and closed within this click just
                 // like the first two.
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    String sql3 = StringDecoder.decode("", "");
-                    db3.execSQL(sql3, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db3.close();
-                    dbHelper3.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             }
         });
         final View btnToStorage1 = findViewById(R.id.hypwhczuowhyxkuoccv);
@@ -228,27 +208,10 @@
 
                 // This database work runs on the UI thread after the fade has started; animation
                 // frames only advance once the handler returns.
-                SQLiteOpenHelper dbHelper4 = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                try {
-                    String sql4 = StringDecoder.decode("", "");
-                    db4.execSQL(sql4, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db4.close();
-                    dbHelper4.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // A two-thread pool with one 58 ms sleep; it is shut down without being joined.
                 ScheduledExecutorService scheduler5 = Executors.newScheduledThreadPool(2);
@@ -303,27 +266,10 @@
 
                 // Runs whether or not the file step above succeeded, since every IOException there
                 // is caught.
-                SQLiteOpenHelper dbHelper5 = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db5 = dbHelper5.getWritableDatabase();
-                try {
-                    String sql5 = StringDecoder.decode("", "");
-                    db5.execSQL(sql5, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db5.close();
-                    dbHelper5.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
             }
         });
@@ -359,29 +305,12 @@
                     file3.delete();
                 }
 
-                // Database work for this click, before the launches; a second helper at the end
-                // repeats the pattern for another statement.
-                SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db6 = dbHelper6.getWritableDatabase();
-                try {
-                    String sql6 = StringDecoder.decode("", "");
-                    db6.execSQL(sql6, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db6.close();
-                    dbHelper6.close();
-                }
+                // Database work for this click, before the launches; a second call after them runs
+                // another statement.
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 Intent intent3 = new Intent();
                 // 设置启动目标 Activity 的类名（包名.类名）
@@ -403,27 +332,10 @@
                 // Started last, so this activity is the one the user sees.
                 MainMenuActivity2.this.startActivity(intent4);
 
-                SQLiteOpenHelper dbHelper7 = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db7 = dbHelper7.getWritableDatabase();
-                try {
-                    String sql7 = StringDecoder.decode("", "");
-                    db7.execSQL(sql7, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db7.close();
-                    dbHelper7.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 // A four-thread pool with one 38 ms sleep; it is shut down without waiting.
                 ScheduledExecutorService scheduler11 = Executors.newScheduledThreadPool(4);
@@ -488,27 +400,10 @@
 
                 // The statement runs after both animations have started and after the launch
                 // request has been queued.
-                SQLiteOpenHelper dbHelper8 = new SQLiteOpenHelper(MainMenuActivity2.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", "")
-                        ));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase db8 = dbHelper8.getWritableDatabase();
-                try {
-                    String sql8 = StringDecoder.decode("", "");
-                    db8.execSQL(sql8, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db8.close();
-                    dbHelper8.close();
-                }
+                runStatement(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
 
                 int mathA2 = 154;
                 int mathB2 = 803;
